When the booking-to-deal query is asked for with a URI that holds no usable booking id, the failure says nothing about which URI was at fault. It should fail with an illegal-argument error that names the URI, so bad callers can be traced. Valid URIs must behave as before.

The booking id comes straight from ProviderContract.BookingEditUri.getBookingId(uri) into a Long, and the next line calls toString() on it to append it to the condition on bookings._id. Nothing handles the case where the URI has no readable id. If the lookup throws, its exception escapes as it is; if it gives back null, the toString() call fails with a bare NullPointerException. Neither is sure to mention the URI, which is the one fact needed to find the faulty caller.

I want both failures to end in an IllegalArgumentException whose message carries the URI. I do this in a small private helper so the join-building code keeps its single line for the id. Probably getBookingId parses a path segment, so a malformed one may surface as a NumberFormatException and a missing one as an index error, but that still has to be checked. For that reason I catch RuntimeException around that one call only, and keep the original as the cause so no detail is lost. Falling back to a default id is the wrong alternative: it would turn a caller's mistake into a query that quietly finds nothing.

For booking row 12 the condition is bookings._id == 12 both now and afterwards. For a URI whose id segment is "abc", the present line probably lets a parse error out that mentions at most "abc"; the new helper throws "Cannot read a booking id from URI: " followed by the whole URI. A null id, today a NullPointerException, becomes "No booking id in URI: " with the URI.

The exception type does change for bad URIs, so any code that catches the narrower types would notice; I expect none, but it is worth a search. I do not judge the id's value, so zero or a negative number still goes into the query. A test should pin the unchanged query for row 12, and the exception type, URI text and cause for a malformed id.

@@ -44,7 +44,7 @@
         bookingMatch.op("==");
         // Example: a URI for booking row 12 adds bookings._id == 12, so only deals reachable from
         // that one booking can be returned.
-        Long bookingId = ProviderContract.BookingEditUri.getBookingId(uri);
+        Long bookingId = requireBookingId(uri);
         bookingMatch.sql.append(bookingId.toString());
         schedules.on(bookingMatch);
 
@@ -64,4 +64,19 @@
         // The outer select reads from the compiled join query rather than from a table.
         return deals.fromQuery(joinedDeals.builder.build());
     }
+
+    // Reads the booking id from the URI. A URI without a readable id is the caller's mistake, so
+    // the exception names the whole URI and keeps the original failure as its cause.
+    private static Long requireBookingId(Uri uri) {
+        Long bookingId;
+        try {
+            bookingId = ProviderContract.BookingEditUri.getBookingId(uri);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot read a booking id from URI: " + uri, e);
+        }
+        if (bookingId == null) {
+            throw new IllegalArgumentException("No booking id in URI: " + uri);
+        }
+        return bookingId;
+    }
 }
